The lead documents screen only learns which documents exist, and which the user may create, from one preview request made when the screen opens. A tap before that answer arrives, or after the request fails, is treated as "no access" and shows a misleading alert. Nothing ever asks again, so the status also stays stale after the user returns from uploading. The screen should wait for the status before deciding, offer a retry when the status could not be loaded, and refresh it, with the document list, whenever the user comes back.

Today onCreate reads the lead id from the "myleadsummary" preferences and calls ServerAPIWrapper.getPreviewDoc once. The answer reaches onTaskCompleted, which stores it in previewDoc only for a 200 or 201. openCommonUploadActivity then looks through previewDoc's profiles for the tapped document's type id. When previewDoc is null it skips the scan. The decision then falls to a freshly built PreviewDocProfile, whose hasCreate flag is probably false by default. So the user gets "The user is doesn't have access to upload the document", even though nothing has been checked.

That null state is reached in three ordinary ways. The first is a tap on a row before the asynchronous answer has arrived. The second is a code 0, where an internet alert is shown but previewDoc stays null. The third is any other code, such as a server error, which is silently ignored. In the last two cases every later tap gives the same wrong access alert, and the screen offers no way to fetch the status again.

There is also a freshness problem. openCommonUploadActivity starts CommonUploadDocActivity without finishing this activity, so coming back from the upload screen probably restarts this same instance. previewDoc still describes the state from before the upload. A document the user has just submitted is then offered for upload again instead of giving "Document is already submitted". The document list is read from preferences only once as well. documentPojos only ever grows, because getListOfDocumentsFromPrefs appends and never clears.

I want the preview status to carry an explicit state. I will add two flags next to previewDoc. previewLoading is true from the moment a request is sent until its answer reaches onTaskCompleted. previewFailed is true when the latest request ended without a usable answer. openCommonUploadActivity trusts previewDoc only when no request is pending and the latest one did not fail. A failed refresh keeps the previously parsed previewDoc in memory, but marks it as untrusted.

Sending the request moves out of onCreate into requestPreviewDocs. This method re-reads the lead id each time, with the same empty-string fallback, and sends it as is, exactly as before. It refuses to start a second request while one is waiting. The callback carries no request identity, so two overlapping answers could not be told apart; the refusal avoids that. If getPreviewDoc itself throws, the method resets the loading flag, marks the status failed and logs. Before, such an exception fell into onCreate's general catch. Now it no longer blocks anything.

For a tap while loading I considered simply toasting "please wait" and making the user tap again. Instead I remember the tapped DocumentPojo and its type in pendingDocument and pendingDocumentType, and show a toast that the upload opens once the check is done. When a good answer arrives, onTaskCompleted replays openCommonUploadActivity with the remembered values. That replay then takes the normal path: upload screen, access alert or "already submitted". A late answer must not open the upload screen over some other activity, so onStop forgets the pending tap.

When there is no trustworthy status, because previewDoc is null or previewFailed is set, openCommonUploadActivity no longer guesses. It shows a confirmation dialog asking whether to try again. This dialog is built the same way as the existing home-button dialog, with the same yes and no buttons and the alert icon. Choosing yes remembers the tap and calls requestPreviewDocs, so a successful retry continues straight into the upload decision.

onTaskCompleted changes in a few ways. For the preview call it first clears previewLoading, takes the pending tap into locals and clears the fields. Any code other than 200 or 201 marks the status failed. Codes other than 0 are now logged. If a tap was waiting, the user is offered the retry dialog. Code 0 keeps its existing alert text unchanged, still "0Couldn't establish internet connection.", and does not add a second dialog on top of it. For 200 and 201 the answer is parsed by a small helper that returns null when Gson throws or yields nothing. A null result counts as a failure instead of crashing the callback or leaving previewDoc silently null. The 401 branch is untouched.

Returning to the screen is handled by onRestart. It re-reads the document list from preferences and sends a fresh preview request. To keep documentPojos meaningful across those repeated reads, getListOfDocumentsFromPrefs clears it before adding the parsed items. I also correct the field comment that says it grows forever, and the adapter comment that calls it accumulated. The adapter still receives the local list, as before.

The public signature of openCommonUploadActivity stays the same. DocumentsAdapter casts its context to this activity and calls into it, and that call keeps compiling and working. title is still set first on every call. The scan, the "already submitted" toast, the hasCreate check and the intent extras are unchanged once a trusted previewDoc exists. The javadoc has to change, because the sentence about a null previewDoc falling back to an empty profile is no longer true.

Take a user who taps "Residence Proof" half a second after the screen opens. Today previewDoc is null, the empty profile probably has hasCreate false, and the access alert appears. With the new lines previewLoading is true, so the tap is stored and the waiting toast shows. Suppose the 200 answer then lists that type with hasCreate set and no documents. previewDoc is parsed, the replay runs, and CommonUploadDocActivity opens with proofType "ResidenceProof".

Take a server answer of 500. Today it is dropped, and every tap says the user lacks access. Now previewFailed becomes true, the error is logged, and a waiting tap gets the retry dialog; a later tap gets the same dialog. After uploading an ID proof and pressing back, onRestart asks again. If the new answer shows documents under that type, the next tap gives "Document is already submitted" instead of reopening the upload.

A few edge cases remain. A 401 leaves previewLoading set, but the user is logged out anyway. If the network layer never calls back at all, taps keep waiting. ServerAPIWrapper probably always reports something, given the existing code 0 handling, so that still has to be checked. Tests should pin down four things. A tap during loading opens nothing until the answer arrives, then follows the answer. A non-200 answer or an unparsable body leads to the retry dialog, not the access alert. onStop drops a waiting tap. Repeated onRestart calls leave documentPojos the size of one stored list.

@@ -108,14 +108,31 @@
 	public static UploadDocumentPojo SELECTED_DOCUMENT;
 	
 	/**
-	 * Stays null until a 200 or 201 preview response is parsed. While it is null,
-	 * openCommonUploadActivity finds no uploaded documents and falls back to an empty profile.
+	 * Stays null until a 200 or 201 preview response is parsed, and keeps the last parsed answer
+	 * when a later request fails. openCommonUploadActivity trusts it only while no request is
+	 * waiting and the latest request did not fail.
 	 */
 	private PreviewDocMain previewDoc = null;
+	/**
+	 * True from the moment a preview request is sent until its answer reaches onTaskCompleted.
+	 */
+	private boolean previewLoading = false;
+	/**
+	 * True when the latest preview request ended without a usable answer, so previewDoc cannot be
+	 * trusted to say which documents exist or may be created.
+	 */
+	private boolean previewFailed = false;
+	/**
+	 * The document tapped while the preview status was not yet known, with its type. It is
+	 * replayed through openCommonUploadActivity once a good answer arrives, and forgotten when the
+	 * activity stops.
+	 */
+	private DocumentPojo pendingDocument = null;
+	private String pendingDocumentType = null;
 	private ListView listView;
 	/**
-	 * Grows with every run of getListOfDocumentsFromPrefs, because parsed items are appended and
-	 * the list is never cleared.
+	 * Holds the documents from the latest run of getListOfDocumentsFromPrefs; it is cleared before
+	 * the parsed items are added.
 	 */
 	private List<DocumentPojo> documentPojos = new ArrayList<DocumentPojo>();
 	private ImageView myBankLogo;
@@ -152,11 +169,7 @@
 			bundle = getIntent().getExtras();
 			setActionsToControlBar();
 
-			SharedPreferences contactPrefs = getSharedPreferences("myleadsummary", MODE_PRIVATE);
-			leadId = contactPrefs.getString("leadid", "");
-			// The lead id falls back to an empty string when the preference is missing, and it is
-			// sent as is.
-			ServerAPIWrapper.getPreviewDoc(this, leadId, null);
+			requestPreviewDocs();
 
 		}catch(AndroidRuntimeException k)
 		{
@@ -174,6 +187,79 @@
 		// Called outside the try, so it runs even when setup failed; its own catch absorbs errors
 		// such as unbound views.
 		getListOfDocumentsFromPrefs();
+	}
+
+	/**
+	 * Runs when the user comes back to this activity, for example from the upload screen. The
+	 * document list and the preview status are read again, so a document submitted in the
+	 * meantime is reported as submitted instead of being offered for upload again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getListOfDocumentsFromPrefs();
+		requestPreviewDocs();
+	}
+
+	/**
+	 * A tap that is still waiting for the preview status is forgotten once the activity is no
+	 * longer on screen, so a late answer does not open the upload screen over another activity.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pendingDocument = null;
+		pendingDocumentType = null;
+	}
+
+	/**
+	 * Asks the server for the lead's preview documents unless a request is already waiting for its
+	 * answer. The lead id is read again from the "myleadsummary" preferences each time; it falls
+	 * back to an empty string when the preference is missing, and it is sent as is.
+	 */
+	private void requestPreviewDocs() {
+		if(previewLoading){
+			E2EHelper.printInfoLog("Preview documents request already waiting",Thread.currentThread().getStackTrace()[2]);
+			return;
+		}
+		SharedPreferences contactPrefs = getSharedPreferences("myleadsummary", MODE_PRIVATE);
+		leadId = contactPrefs.getString("leadid", "");
+		previewLoading = true;
+		previewFailed = false;
+		try{
+			ServerAPIWrapper.getPreviewDoc(this, leadId, null);
+		}catch(Exception e){
+			previewLoading = false;
+			previewFailed = true;
+			pendingDocument = null;
+			pendingDocumentType = null;
+			E2EHelper.printErrorLog("Preview documents request could not be sent",Thread.currentThread().getStackTrace()[2]);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that the documents of this lead could not be checked. Choosing yes remembers
+	 * the tapped document and asks again, so a good answer continues straight into the upload.
+	 */
+	private void showPreviewRetryDialog(final DocumentPojo document, final String documentType) {
+		new AlertDialog.Builder(MyleadsUploadDocsActivity.this)
+		.setTitle("Confirmation")
+		.setMessage("The documents of this lead could not be checked. Do you want to try again?")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+				pendingDocument = document;
+				pendingDocumentType = documentType;
+				requestPreviewDocs();
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+				// do nothing
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
 	}
 	/**
 	 * Parses the stored JSON array one element at a time into DocumentPojo objects with Gson. An
@@ -199,6 +285,7 @@
 				documentJson = jsonArray.get(i).toString();
 				list.add(gson.fromJson(documentJson, DocumentPojo.class));
 			}
+			documentPojos.clear();
 			documentPojos.addAll(list);
 			if(list.isEmpty()){
 				noDocsLinearLayout.setVisibility(View.VISIBLE);
@@ -207,8 +294,7 @@
 			}else {
 				noDocsLinearLayout.setVisibility(View.GONE);
 				parentLayout.setVisibility(View.VISIBLE);
-				// The adapter gets the local list from this call, not the accumulated
-				// documentPojos field.
+				// The adapter gets the local list from this call, not the documentPojos field.
 				DocumentsAdapter listAdapter =new DocumentsAdapter(context,list);
 				listView.setAdapter(listAdapter);
 			}
@@ -525,6 +611,22 @@
 		}
 		else{
 			if(call.contains(E2EConstants.GET_PREVIEW_DOC)){
+				previewLoading = false;
+				DocumentPojo waitingDocument = pendingDocument;
+				String waitingType = pendingDocumentType;
+				pendingDocument = null;
+				pendingDocumentType = null;
+				if(code != 200 && code != 201){
+					// Any other answer leaves the status unknown. Code 0 already gets its own
+					// alert below, so only the other codes offer the retry to a waiting tap.
+					previewFailed = true;
+					if(code != 0){
+						E2EHelper.printErrorLog("Preview documents request failed with code " + code,Thread.currentThread().getStackTrace()[2]);
+						if(waitingDocument != null){
+							showPreviewRetryDialog(waitingDocument, waitingType);
+						}
+					}
+				}
 				if(code == 0){
 					// The code is placed in front of the text, so the alert reads "0Couldn't
 					// establish internet connection."
@@ -536,8 +638,19 @@
 					if(code == 200 || code == 201){
 						
 						System.out.println("List of documents"+ responseJSON);
-						Gson gson = new Gson();
-						previewDoc = gson.fromJson(responseJSON,PreviewDocMain.class);
+						PreviewDocMain parsedDoc = parsePreviewDoc(responseJSON);
+						if(parsedDoc != null){
+							previewDoc = parsedDoc;
+							previewFailed = false;
+							if(waitingDocument != null){
+								openCommonUploadActivity(waitingDocument, waitingType);
+							}
+						}else{
+							previewFailed = true;
+							if(waitingDocument != null){
+								showPreviewRetryDialog(waitingDocument, waitingType);
+							}
+						}
 						
 					}
 				   
@@ -548,20 +661,45 @@
 	
 	
 	/**
+	 * Reads a preview answer with Gson. Returns null when the text is empty or cannot be mapped
+	 * onto PreviewDocMain, so the caller can treat it as a failed request.
+	 */
+	private PreviewDocMain parsePreviewDoc(String responseJSON) {
+		try{
+			return new Gson().fromJson(responseJSON,PreviewDocMain.class);
+		}catch(Exception e){
+			Log.e(TAG, "Could not read the preview documents", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the document type from the latest openCommonUploadActivity call.
 	 */
 	private String title = "";
 	/**
-	 * Scans previewDoc's profiles for one whose type id equals the document's. A match that
-	 * already has documents stops the scan and gives the "already submitted" toast. Otherwise the
-	 * last matching profile decides: if its hasCreate flag is set the upload screen opens, and if
-	 * not an alert explains that access is missing. With no match, or a null previewDoc, a new
-	 * empty PreviewDocProfile decides instead.
+	 * Decides nothing while the preview status is unknown. If a request is still waiting, the tap
+	 * is remembered and replayed when the answer arrives. If there is no answer or the latest
+	 * request failed, the user is asked whether to try again. Otherwise scans previewDoc's
+	 * profiles for one whose type id equals the document's. A match that already has documents
+	 * stops the scan and gives the "already submitted" toast. Otherwise the last matching profile
+	 * decides: if its hasCreate flag is set the upload screen opens, and if not an alert explains
+	 * that access is missing. With no match, a new empty PreviewDocProfile decides instead.
 	 */
 	public void openCommonUploadActivity(DocumentPojo uploadDocumentPojo,String documentType){
 		boolean isUploaded = false;
 		PreviewDocProfile currentProfileDoc = new PreviewDocProfile();
 		this.title = documentType;
+		if(previewLoading){
+			pendingDocument = uploadDocumentPojo;
+			pendingDocumentType = documentType;
+			Toast.makeText(getApplicationContext(), "Checking the documents of this lead, the upload opens when the check is done", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(previewDoc == null || previewFailed){
+			showPreviewRetryDialog(uploadDocumentPojo, documentType);
+			return;
+		}
 		if(previewDoc!=null){
 			List<PreviewDocProfile>previewDocProfileList = previewDoc.getProfileIdentifications();
 			for (PreviewDocProfile previewDocProfile : previewDocProfileList) {
